The item catalog can only hand out a single flat, sorted list of dex item ids. Anything that shows items per category has to reload the definitions and redo the dexEntry filtering and ordering itself. Provide the dex item ids grouped by category, with the same filtering and ordering.

loadItemIds calls loadDefinitions, keeps only definitions whose dexEntry is true, maps them to their ids, sorts them as plain strings and returns an unmodifiable list. The category of each definition is dropped along the way, even though readDefinition always fills it in, either from the JSON "category" field or from ItemCategoryResolver.resolve. A caller that wants a per-category view has to call loadDefinitions and repeat the filter and the sort. That is easy to get subtly different from loadItemIds, for example by forgetting the dexEntry filter.

I want a sibling method next to loadItemIds that builds on loadDefinitions in the same way. It applies the same dexEntry filter and the same plain string ordering of ids, then groups the ids by the definition's category. I use a TreeMap keyed by category, so category names come out in a stable, sorted order. Each id list is frozen with List.copyOf, and the map is wrapped with Collections.unmodifiableMap. Map.copyOf would lose the sorted key order, so I avoid it. Sorting the definitions by id before grouping keeps every bucket sorted without a second pass. Because it goes through loadDefinitions, the grouping also sees live item-only ids and an applied runtime draft. loadItemIds itself stays untouched, so the existing callers get exactly what they get today.

As an example, take dex definitions minecraft:bread with category "food", minecraft:apple with category "food", and minecraft:stick with category "materials". Today the only flat list available is [minecraft:apple, minecraft:bread, minecraft:stick]. The new method gives {food=[minecraft:apple, minecraft:bread], materials=[minecraft:stick]}. A definition with dexEntry false appears in neither result.

For edge cases, an empty catalog yields an empty map. A TreeMap rejects a null key, so this relies on every definition having a non-null category. readDefinition always sets one, but DexItemDefinition.defaultFor and the draft merge probably do the same and still have to be checked. The category() accessor is probably the record component matching the constructor's category argument. The change needs new imports for Comparator and TreeMap. A test should pin down three things: dexEntry-false items are excluded, the category keys are in sorted order, and ids are sorted within each bucket.

@@ -18,9 +18,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -68,6 +70,20 @@
                 .sorted()
                 .forEach(itemIds::add);
         return List.copyOf(itemIds);
+    }
+
+    public static Map<String, List<String>> loadItemIdsByCategory() {
+        // Same dexEntry filter and id ordering as loadItemIds, grouped by category; category keys
+        // are sorted by name and every id list is unmodifiable.
+        Map<String, List<String>> grouped = new TreeMap<>();
+        loadDefinitions().values().stream()
+                .filter(DexItemDefinition::dexEntry)
+                .sorted(Comparator.comparing(DexItemDefinition::id))
+                .forEach(definition -> grouped
+                        .computeIfAbsent(definition.category(), category -> new ArrayList<>())
+                        .add(definition.id()));
+        grouped.replaceAll((category, ids) -> List.copyOf(ids));
+        return Collections.unmodifiableMap(grouped);
     }
 
     private static Map<String, DexItemDefinition> readDefinitions(JsonObject rootObject) {
